A merchant's wallet balance reaches client code only as the text the server sent. Any screen that needs to know whether the wallet holds money, or holds enough for a given amount, has to parse that text itself and decide what to do with separators, missing values and junk. We want the shop information response to give the balance as an exact number and to answer those two questions directly. An unset or unreadable balance must come out as unknown, never as zero. The existing text accessor must keep returning exactly what it returns today.

The wallet balance sits in walletBalance as a String, and getWalletBalance hands that string back untouched. The comment above the getter says as much: no numeric format or scale is enforced. That is fine for putting the value on a screen, and the shop information screen does fetch it that way. It does not help code that has to reason about the amount.

The need follows from what a caller must do with such a string. To find out whether a wallet holds anything, it has to convert first, and the obvious conversions each go wrong somewhere. A double loses exactness. Passing the text straight to the BigDecimal constructor throws NumberFormatException on "1,234.50" and on an empty string. Comparing the strings is worse, because "9.00" sorts after "10.00". Each screen that tries this ends up with its own rules, and they will probably differ.

I want one reading of the balance, placed next to the field it reads. readWalletBalance returns a BigDecimal, so the value stays exact and keeps the scale the server used. walletHasFunds and walletCovers build on it, so whether there is money and whether there is enough can never rest on different parsing rules.

The other way the code suggests is to turn the field itself into a BigDecimal. I rule that out. The getter's return type would change under callers that use it as a String, and whatever fills this bean would have to convert the value, with a malformed balance possibly spoiling the whole response. Keeping the raw text and adding a numeric view beside it costs nothing to existing code. Caching the parsed number is not worth it either, since the text is short and a second field would have to be kept in step with the first.

The central decision is what an unreadable balance means. Returning zero would be convenient, but it would tell a merchant that the wallet is empty when the truth is that we do not know. So readWalletBalance returns null for an unset value, for blank text and for anything that is not a plain decimal. The two yes-or-no methods answer false in that case, which is the cautious side: no money is claimed that cannot be confirmed. A caller that must tell empty from unknown asks for the number itself.

To decide what counts as a plain decimal I use a pattern rather than catching NumberFormatException. The constructor alone is both too strict and too loose. It refuses thousands separators, yet it accepts exponent notation such as "1E5", which is a strange thing to find in a balance. The pattern allows an optional minus sign, digits that are either ungrouped or grouped in threes, and an optional fraction. Checking the grouping before removing commas matters: "1,5" may be a decimal comma, and silently reading it as 15 would be a tenfold error. It comes out as unknown instead.

Take "1,234.50" as a first example. Today the only thing on offer is the string "1,234.50", and converting it directly throws. With the new methods readWalletBalance gives 1234.50, walletHasFunds gives true, walletCovers with 1234.5 gives true and with 1234.51 gives false. The first of those comparisons works because I use compareTo, which ignores scale; equals would treat 1234.50 and 1234.5 as different.

Take "0.00" and "--" as a second pair. Today both are just strings, and a caller testing for null or for empty text would treat both as a present balance. Under the new code "0.00" reads as 0.00 and walletHasFunds is false, while "--" reads as null and walletHasFunds is also false. The number separates a known zero from an unknown balance. A negative balance such as "-3.20" is read faithfully, and it does not count as funds.

There are limits I accept on purpose. Text such as ".5" or "5." is refused, as is anything with a currency sign. The unit is not interpreted: if the server sends the smallest currency unit, the number is in that unit, and the amount given to walletCovers must use the same one. The documentation has to say this, since nothing in the type does. An amount of null is a caller's mistake and is documented as not allowed.

The names deserve some care. A response bean like this is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. Calling the new method getWalletBalanceValue could therefore add a property to anything that writes the bean out. Names starting with read and wallet avoid that. The pattern is a private static constant, which mappers probably ignore. If the base class is serializable and instances are stored across app versions, the default version id still has to be checked, because new public methods affect it.

Some comments stop being accurate and have to follow. The header says the class holds no logic, and the class comment says that no accessor derives one field from another. The second stays literally true, but it would mislead a reader who then meets methods computing from walletBalance. I reword both, point the getter's comment at the numeric reading, and extend the note on the field in the language it already uses.

A test should pin down that getWalletBalance still returns the exact text it was given, including separators and surrounding blanks. It should then cover null, blank text, "--", "1E5" and "1,5" as unknown, and " 1,234.50 " as 1234.50 with its scale intact. For the comparisons it should check the boundary where the amount equals the balance at a different scale, an amount just above the balance, a zero balance, a negative one, and an unset one that covers nothing, not even an amount of zero.

@@ -2,21 +2,32 @@
  * Collects a merchant's profile for a response, on top of whatever BaseRespondBean carries:
  * identity, address and status strings, the settlement account, the signed rate entries,
  * acceptance and staff contact details, wallet fields, access settings and an extension object. It
- * holds no logic: each getter returns its field and each setter replaces it, so any field never
- * set stays null. The nested ProductResponse list and the MchtOtherIfoResponse object are kept by
+ * holds almost no logic: each getter returns its field and each setter replaces it, so any field
+ * never set stays null. Only the wallet balance can also be read as a number and weighed against an
+ * amount. The nested ProductResponse list and the MchtOtherIfoResponse object are kept by
  * reference, not copied.
  */
 package com.brirevia.ebap.mer.respons.shop;
 
 import com.brirevia.ebap.mer.respons.BaseRespondBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The accessors below are not in the same order as the fields, so look them up by name; no
- * accessor derives one field from another.
+ * The accessors below are not in the same order as the fields, so look them up by name; no getter
+ * or setter derives one field from another. readWalletBalance, walletHasFunds and walletCovers are
+ * not accessors of their own fields: they work out their answer from walletBalance on every call.
  */
 public class ShopInformationResponse extends BaseRespondBean {
+
+	/**
+	 * A plain decimal: optional minus sign, digits either ungrouped or grouped in threes by commas,
+	 * optional fraction. Exponents and misplaced commas do not match.
+	 */
+	private static final Pattern WALLET_AMOUNT =
+			Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
 	// 商户编号
 	private String mchtId;
@@ -54,7 +65,7 @@
 	private String walletStlFlag;
 	// 钱包结算账号
 	private String walletStlAccNo;
-	// 钱包余额
+	// 钱包余额 (服务端原文, 数值用 readWalletBalance 读取)
 	private String walletBalance;
 	// 钱包ID未加密
 	private String walletIdUnEncrypt;
@@ -198,7 +209,8 @@
 		this.walletStlAccNo = walletStlAccNo;
 	}
 	/**
-	 * The balance is kept as a string, so no numeric format or scale is enforced here.
+	 * The balance is kept as a string, so no numeric format or scale is enforced here. This is the
+	 * text exactly as it was set; use readWalletBalance to calculate or compare with it.
 	 */
 	public String getWalletBalance() {
 		return walletBalance;
@@ -213,6 +225,43 @@
 		this.walletIdUnEncrypt = walletIdUnEncrypt;
 	}
 	/**
+	 * Reads walletBalance as an exact number, in whatever unit the server sent it. Blanks around
+	 * the text and thousands separators are dropped and the scale is kept, so "1,234.50" reads as
+	 * 1234.50.
+	 *
+	 * Returns null when the balance is unset or is not a plain decimal, so that an unknown balance
+	 * is never mistaken for an empty wallet. The name has no get prefix because this is not a
+	 * property of the response.
+	 */
+	public BigDecimal readWalletBalance() {
+		if (walletBalance == null) {
+			return null;
+		}
+		String text = walletBalance.trim();
+		if (!WALLET_AMOUNT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+	/**
+	 * True only when the balance is known and above zero. False covers both an empty wallet and an
+	 * unknown balance; readWalletBalance tells the two apart.
+	 */
+	public boolean walletHasFunds() {
+		BigDecimal balance = readWalletBalance();
+		return balance != null && balance.signum() > 0;
+	}
+	/**
+	 * True when the balance is known and at least as large as the amount, whatever the scale of
+	 * either, so 100.00 covers 100. An unknown balance covers nothing.
+	 *
+	 * The amount must be in the same unit as walletBalance and must not be null.
+	 */
+	public boolean walletCovers(BigDecimal amount) {
+		BigDecimal balance = readWalletBalance();
+		return balance != null && balance.compareTo(amount) >= 0;
+	}
+	/**
 	 * isPort is a string flag, not a boolean; which values it may hold is decided by the code that
 	 * fills it.
 	 */
